The dialog treats almost any touch outside its content as a request to close. Below API 28, the moment a finger goes down outside the content, the dialog is told it was touched outside, so starting a swipe near the edge already dismisses it. On every version, a press that starts on the content (for example to scroll it) and is released beyond its edge is reported as an outside touch, so the dialog closes. Only a real tap outside the content should count: the press and the release both happen outside, with no drag and no second finger in between.

Today `onTouch` rebuilds the content bounds on every event and checks only where the current event lands. Any event outside those bounds gets a copy forwarded to `dialog.onTouchEvent`, and `performClick` runs on the view. An `ACTION_UP` is relabelled `ACTION_OUTSIDE`. Below API 28, every forwarded event, whatever its action, becomes an `ACTION_DOWN` placed at `-touchSlop - 1` on both axes. So the listener has no memory of the gesture. It cannot tell a tap from a drag, and it cannot tell whether the release belongs to a press that began on the content.

Two cases show the problem. Say the bounds come out as (100, 100, 300, 300) and the slop is 8, the value the existing comment uses. First case: a finger goes down at (5, 5) and slides to (30, 5). Below P, the down is forwarded at once as an `ACTION_DOWN` at (-9, -9), and the dialog probably cancels before the finger has moved. Each following move is forwarded as yet another down. Second case: a finger presses at (150, 150) and is released at (5, 5). The press is ignored. The release becomes `ACTION_OUTSIDE` on P and later, or a down at (-9, -9) below P. Either way the dialog gets what looks like an outside touch, even though the user only dragged off the content.

The fix is to make the listener follow the gesture. On `ACTION_DOWN` I record the position and whether it lies outside the content. If it does, I return true so the rest of the gesture is delivered to this listener. On `ACTION_MOVE`, moving more than `touchSlop` on either axis turns the gesture into a drag. Any other masked action, such as a second pointer going down or a cancel, also ends the tap. Only an `ACTION_UP` can be forwarded. It is forwarded only if the tap state is still set and the release is itself outside the content. At that point the existing forwarding path runs as before.

Since only a release reaches that path, the `getAction() == ACTION_UP` check is now always true. I drop the condition and relabel the copy unconditionally, and I rewrite the comments that described other actions being forwarded. The split by API level stays as it is: `ACTION_OUTSIDE` on P and later, and a down placed beyond the slop below P. So the dialog still receives exactly what it received before for a release. What changes is which gestures get there.

I use `getActionMasked` rather than `getAction` so that pointer-down events with an index in the upper bits are recognised. I also reuse `touchSlop` instead of looking up a second slop. It already comes from `ViewConfiguration`, and it is the tolerance this class already treats as the edge of an outside touch. Comparing each axis against the slop separately is simpler than a distance, and it is conservative enough for deciding whether a gesture is a tap. The state is kept in three private fields, so the public final fields and the constructor stay the same for callers. I reset the tap state as soon as the release is handled, so a stale value cannot leak into the next gesture. A new down overwrites the state anyway.

With the new logic, the first case goes like this. The down at (5, 5) is consumed and nothing is forwarded. The move to (30, 5) has dx = 25 > 8, so the tap is cleared and the release returns false, and the dialog stays open. The second case: the down at (150, 150) is inside the content, so the tap is never set, the release at (5, 5) returns false, and the content keeps its scroll. A down at (5, 5) followed by an up at (10, 9) stays within the slop on both axes. It is forwarded exactly as a release is today and dismisses a cancelable dialog.

One visible difference is deliberate: below P, dismissal now happens on release instead of on press. Tests should cover these cases. A tap outside should be forwarded once, as `ACTION_OUTSIDE` on P and later. A drag past the slop, or a press starting inside and released outside, should not be forwarded. A second pointer going down should stop the tap. A cancel followed by an unrelated up should not be forwarded. A tap whose release drifts just onto the content's left or top edge should not be forwarded either.

@@ -9,13 +9,20 @@
 import android.view.ViewConfiguration;
 
 /**
- * Forwards touches that land outside of a dialog's content to the dialog.
+ * Forwards taps that land outside of a dialog's content to the dialog. A tap is a single pointer
+ * pressed and released outside of the content without travelling beyond the window touch slop.
  */
 public final class OutsideTouchListener implements View.OnTouchListener {
   public final Dialog dialog;
   public final int contentLeft;
   public final int contentTop;
   public final int touchSlop;
+
+  // State of the gesture in progress: where it went down, and whether it still counts as a tap
+  // outside of the content.
+  private float downX;
+  private float downY;
+  private boolean tapOutside;
 
   public OutsideTouchListener(Dialog dialog, Rect contentRect) {
     this.dialog = dialog;
@@ -34,19 +41,43 @@
     int bottom = content.getHeight() + top;
     RectF contentBounds = new RectF(left, top, right, bottom);
 
-    // Touches on the content are not handled here.
-    if (contentBounds.contains(event.getX(), event.getY())) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // Only a gesture that starts outside of the content can become an outside tap. Such a
+        // gesture is consumed so that the rest of it is delivered here.
+        downX = event.getX();
+        downY = event.getY();
+        tapOutside = !contentBounds.contains(downX, downY);
+        return tapOutside;
+      case MotionEvent.ACTION_MOVE:
+        // Travelling beyond the touch slop turns the tap into a drag, which is not an outside tap.
+        if (tapOutside && (Math.abs(event.getX() - downX) > touchSlop
+            || Math.abs(event.getY() - downY) > touchSlop)) {
+          tapOutside = false;
+        }
+        return tapOutside;
+      case MotionEvent.ACTION_UP:
+        break;
+      default:
+        // A second pointer, a cancelled gesture or any other action ends the tap.
+        tapOutside = false;
+        return false;
+    }
+
+    // Touches on the content are not handled here, and neither is a release that does not end an
+    // outside tap.
+    boolean wasTapOutside = tapOutside;
+    tapOutside = false;
+    if (!wasTapOutside || contentBounds.contains(event.getX(), event.getY())) {
       return false;
     }
 
     // A copy is sent so the original event passed to this listener is never modified.
     MotionEvent outsideEvent = MotionEvent.obtain(event);
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-      // Report a released touch as an outside touch.
-      outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-    }
-    // From API 28 on the copied action is kept (ACTION_OUTSIDE for a release); below it the action
-    // is overwritten with ACTION_DOWN.
+    // Report the release that ends the tap as an outside touch.
+    outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+    // From API 28 on the ACTION_OUTSIDE action is kept; below it the action is overwritten with
+    // ACTION_DOWN.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
       // Below API 28, send a down event placed beyond the touch slop, outside of the window.
       outsideEvent.setAction(MotionEvent.ACTION_DOWN);
